The layout lookup in the widget preferences is hard to read and easy to break. Unknown gravity values are handled by a full copy of the centred branch. Some families give an unknown shadow option an explicit fallback, while the centred family quietly relies on the starting value of the result. The vertical family assigns one layout and then overwrites it depending on a flag named `isLeft`, which in fact selects the right-hand layouts. I want the fallbacks written once, where they apply, and the vertical choice made directly. Every setting combination must still resolve to exactly the layout it gets today.

getLayoutResource builds one layout id from three stored strings: the gravity option, the shadow option and the source-position option. It does this with a switch on gravity, and each gravity case holds a nested switch on shadow. The result works, but the way it reaches it makes the rules hard to follow and easy to get wrong on a later change.

The first problem is the fallbacks. The outer switch has a case "0" and a default branch, and their bodies are identical copies. Neither inner switch has a default, so for an unknown shadow under either of them, result keeps its starting value of R.layout.widget_horizontal_center_shadow_none. The left and right families handle the same situation differently. Each has an explicit default that repeats its case "0" body. The vertical family does the same. So the single rule "an unknown value behaves like the zero value" is written in three styles: a copied branch, a relied-upon initialiser, and repeated default bodies. If someone adds a fifth shadow variant to the centred family, they have to remember to add it in two places. If they change the initialiser, they silently change what an unknown shadow does.

The second problem is the vertical family. Every case first sets the _to_left layout and then, if isLeft is true, overwrites it with the _to_right layout. That is two assignments where one conditional expression would do. On top of that, the flag name says the opposite of what it does. isLeft is true when the source-position option equals "0", including when nothing is stored, and true selects the _to_right layouts. The comment above the flag has to explain the inversion because the name cannot.

Java lets a case label and the default label share one body, and that is the idiom I want. I will write `case "0":` and `default:` as adjacent labels in the outer switch and in every inner switch. The zero value and the fallback then share a single body in each family. The separate default gravity branch disappears, and so do the three repeated default bodies. Once every switch ends in a default, result is definitely assigned on every path. It no longer needs a starting value, so I can declare it without one. The compiler then enforces that every combination picks a layout, instead of an initialiser quietly covering gaps. For the vertical cases, a single conditional expression per shadow value picks the _to_right or _to_left id. I am renaming the local to sourceToRight so it reads the way it behaves.

I considered replacing the whole switch with a lookup map keyed on gravity and shadow. That would change the method's shape much more than the problem calls for. It would also lose the family-by-family layout that makes the resource names easy to check against the options. Building resource names from strings and resolving them at runtime is also out. It would throw away the compile-time R references, and a typo would only show up on a device. The shared-label switch keeps the existing structure and fixes only the awkward parts.

Behaviour must not move at all. I'll check the edges against the present lines. With gravity "0" and shadow "9", no inner case matches today, so the method returns the initial value, widget_horizontal_center_shadow_none. With the new labels, "9" falls to the shared "0"/default body and gets the same id. With gravity "7" and shadow "2", today the outer default branch runs its copy of the centred switch and returns widget_horizontal_center_shadow_bold. With the shared labels, "7" enters the case "0" body, and shadow "2" still selects widget_horizontal_center_shadow_bold.

For the vertical family, take gravity "3", shadow "1" and a stored source position of "0". Today result becomes widget_vertical_shadow_normal_to_left and is then overwritten to widget_vertical_shadow_normal_to_right. Under the new lines, sourceToRight is true and the conditional yields widget_vertical_shadow_normal_to_right directly. With a source position of "1", both versions give widget_vertical_shadow_normal_to_left. An unknown shadow under vertical gravity still goes to the none variant on the side chosen by the flag, as the old explicit default did.

The comments need to follow the change. The note on the initialiser says it covers unknown shadows under gravity "0" and the default branch. That becomes false, so I'm replacing it with one stating that every switch ends in a default. The remark that unrecognised gravity values behave like "0" moves next to the shared label it now describes. The comment on the source-position flag stays as it is and now matches the variable's name. The comment before the switch says an unknown shadow falls back to the family's no-shadow layout, and the new code makes that literally true in every family.

Nothing outside the method is affected. The method signature, the preference keys and their defaults are unchanged, and the order of reading gravity, shadow and source position stays the same, as does the logging of the gravity value. The flag is a local, so renaming it cannot break callers. The existing rules test compares the resource entry name for configured settings, and it should pass unchanged.

A test should pin down the fallback cases the old code handled implicitly. Gravity "0" with an unrecognised shadow should give widget_horizontal_center_shadow_none. An unrecognised gravity with each shadow from "0" to "3" should give the matching centred layout. Vertical gravity with an unrecognised shadow should give widget_vertical_shadow_none_to_right when the source position is "0" and widget_vertical_shadow_none_to_left when it is anything else. The test should also check that the vertical family picks _to_right when no source position is stored at all.

@@ -315,22 +315,25 @@
      * @return 组件布局资源的ID
      */
     public int getLayoutResource() {
-        // This starting value covers unknown shadow options under gravity "0" and the default
-        // branch, which have no default case of their own.
-        int result = R.layout.widget_horizontal_center_shadow_none;
+        // Every switch below ends in a default case, so result is always assigned there and needs
+        // no starting value.
+        int result;
         String gravity = getGravityOption();
         String shadow = getShadowOption();
         // A source-position value of "0", including when nothing is stored, selects the _to_right
         // vertical layouts. Any other value keeps _to_left.
-        boolean isLeft = "0".equals(SpUtils.getString(HitokotoApplication.getInstance(), "com.ixvonix_preferences", "list_source_position_option", "0"));
+        boolean sourceToRight = "0".equals(SpUtils.getString(HitokotoApplication.getInstance(), "com.ixvonix_preferences", "list_source_position_option", "0"));
         Logger.log("对齐方向：" + gravity);
         // Gravity picks a layout family and shadow picks the variant within it. For example,
         // gravity "2" with shadow "1" gives widget_horizontal_right_shadow_normal, and an unknown
         // shadow falls back to the family's no-shadow layout.
         switch (gravity) {
             case "0":
+            // Unrecognised gravity values get the same layouts as gravity "0".
+            default:
                 switch (shadow) {
                     case "0":
+                    default:
                         result = R.layout.widget_horizontal_center_shadow_none;
                         break;
                     case "1":
@@ -347,6 +350,7 @@
             case "1":
                 switch (shadow) {
                     case "0":
+                    default:
                         result = R.layout.widget_horizontal_left_shadow_none;
                         break;
                     case "1":
@@ -357,15 +361,13 @@
                         break;
                     case "3":
                         result = R.layout.widget_horizontal_left_shadow_bold_light;
-                        break;
-                    default:
-                        result = R.layout.widget_horizontal_left_shadow_none;
                         break;
                 }
                 break;
             case "2":
                 switch (shadow) {
                     case "0":
+                    default:
                         result = R.layout.widget_horizontal_right_shadow_none;
                         break;
                     case "1":
@@ -376,9 +378,6 @@
                         break;
                     case "3":
                         result = R.layout.widget_horizontal_right_shadow_bold_light;
-                        break;
-                    default:
-                        result = R.layout.widget_horizontal_right_shadow_none;
                         break;
                 }
                 break;
@@ -386,51 +385,25 @@
                 // Only the vertical family uses the source-position flag.
                 switch (shadow) {
                     case "0":
-                        result = R.layout.widget_vertical_shadow_none_to_left;
-                        if (isLeft) {
-                            result = R.layout.widget_vertical_shadow_none_to_right;
-                        }
+                    default:
+                        result = sourceToRight
+                                ? R.layout.widget_vertical_shadow_none_to_right
+                                : R.layout.widget_vertical_shadow_none_to_left;
                         break;
                     case "1":
-                        result = R.layout.widget_vertical_shadow_normal_to_left;
-                        if (isLeft) {
-                            result = R.layout.widget_vertical_shadow_normal_to_right;
-                        }
+                        result = sourceToRight
+                                ? R.layout.widget_vertical_shadow_normal_to_right
+                                : R.layout.widget_vertical_shadow_normal_to_left;
                         break;
                     case "2":
-                        result = R.layout.widget_vertical_shadow_bold_to_left;
-                        if (isLeft) {
-                            result = R.layout.widget_vertical_shadow_bold_to_right;
-                        }
+                        result = sourceToRight
+                                ? R.layout.widget_vertical_shadow_bold_to_right
+                                : R.layout.widget_vertical_shadow_bold_to_left;
                         break;
                     case "3":
-                        result = R.layout.widget_vertical_shadow_bold_light_to_left;
-                        if (isLeft) {
-                            result = R.layout.widget_vertical_shadow_bold_light_to_right;
-                        }
-                        break;
-                    default:
-                        result = R.layout.widget_vertical_shadow_none_to_left;
-                        if (isLeft) {
-                            result = R.layout.widget_vertical_shadow_none_to_right;
-                        }
-                        break;
-                }
-                break;
-            // Unrecognised gravity values get the same layouts as gravity "0".
-            default:
-                switch (shadow) {
-                    case "0":
-                        result = R.layout.widget_horizontal_center_shadow_none;
-                        break;
-                    case "1":
-                        result = R.layout.widget_horizontal_center_shadow_normal;
-                        break;
-                    case "2":
-                        result = R.layout.widget_horizontal_center_shadow_bold;
-                        break;
-                    case "3":
-                        result = R.layout.widget_horizontal_center_shadow_bold_light;
+                        result = sourceToRight
+                                ? R.layout.widget_vertical_shadow_bold_light_to_right
+                                : R.layout.widget_vertical_shadow_bold_light_to_left;
                         break;
                 }
                 break;
